The skip area of the video dialog reports a skip on the very first tap, so an advertisement can be thrown away the instant it opens, and a page has no way to ask for a minimum viewing time. Let whoever creates the dialog choose a number of seconds during which skipping is held back. While the wait runs, the skip area should show 跳过 with the seconds left, and afterwards plain 跳过, so viewers know when they may leave. Taps during the wait must not count as a skip or as a tap on the video. Dialogs that request no wait must look and behave as today.

The click listener matches the tapped view by identity, and when the view is skipLayout it asks only one question, whether callback is null. If a callback exists, SKIP_CLICK goes out immediately. Nothing in that branch knows how long the advertisement has been open, so a tap in the first half second counts just as much as one at the end.

The dialog also offers no setting for this. A page that wants a few guaranteed seconds would have to ignore SKIP_CLICK by itself for a while, and the viewer would then be tapping an area that silently does nothing. The dialog owns the skip area, so both the waiting and the explanation of the waiting belong here. A caller should only have to state a number of seconds.

I want this to be strictly optional. AdvertisementView builds the dialog with a page code and a callback, then calls show and dismiss, and that has to keep working as it does. So I leave the constructors alone and add a setter, setSkipDelay, whose backing field starts at 0. Another constructor parameter would also be compatible as an overload, but an int beside the existing int mode is easy to swap by mistake.

The state is two integers. skipDelay is what the caller asked for and skipRemaining is what is left in the current showing. Keeping them apart matters because a dialog can be opened again after being dismissed: the second opening has to begin from the full wait, not from whatever the first one left behind. It also means a call to the setter while the dialog is open leaves the running countdown alone.

The next question is when counting begins. One candidate is the moment the video reports that playback has begun, which would measure viewing time more strictly. The weakness is a video that never gets that far: the countdown would never start and the viewer could not skip something that is not even playing. Counting from the opening of the dialog guarantees that the skip area always becomes usable, and I prefer that guarantee.

For the hook I use onStart rather than the dialog's own show. The platform calls onStart after onCreate when a dialog is actually being opened, so the label and the skip area exist by then, and a request to show that is turned down never reaches it. Calling show on a dialog that is already visible does not go through onStart either, so it cannot restart a countdown that is half finished.

The ticking is a Runnable that reposts itself through a Handler on the main looper, one second at a time. CountDownTimer would be the ready-made choice, but its onTick hands back remaining milliseconds that need rounding, and the displayed number can then look uneven. Here each run lowers skipRemaining by one and writes exactly that value, so the number on screen and the number the click listener checks are always the same.

With a delay of 5, opening the dialog sets skipRemaining to 5 and the label reads 跳过 5. A tap two and a half seconds later finds skipRemaining at 3. Under the present lines that tap sends SKIP_CLICK; under the new ones the condition skipRemaining <= 0 is false and nothing is sent. After the fifth tick the value is 0, the label reads 跳过, and the same tap sends SKIP_CLICK once more.

With no call to the setter, skipDelay is 0, so skipRemaining is 0 from the start. The label is set to GONE, no tick is posted, and the extra condition in the listener is always true, which leaves only the old null test on callback. A negative argument such as -3 is raised to 0 by Math.max and gives that same result, so no odd value can lock the skip area.

Taps during the wait deserve some care. Hiding skipLayout until the time is up would be the simplest way to block it, but it sits over the lower right of the video, so a tap there would land on the video and be reported as VIDEO_CLICK. That is worse than an early skip, because it probably opens the advertisement's page. Keeping skipLayout in place and discarding the click inside the listener means the tap is swallowed where it lands. The label itself is an ordinary TextView that is not clickable, so it hands touches to its parent.

Modes 4134 and 4136 are described as showing the back icon, and the skip area is probably hidden there. Rather than repeat those two numbers, startSkipCountdown looks at whether skipLayout is visible and uses a wait of 0 when it is not. The back icon therefore never waits, even if a page sets a delay for every mode. I also leave the back key alone, since the option is about the skip area and nothing else.

The end of playback is a separate matter. The listener for the video probably reports a finished or failed advertisement through the same SKIP_CLICK value, and it does so without passing through the click listener. Because my check sits only in the skipLayout branch, a video shorter than the wait, or one that fails early, still closes in the usual way. Putting the check around the callback as a whole would have broken that.

On dismiss the pending tick has to go. Left alone it would keep running against a closed window until it reached zero and hold on to the dialog meanwhile. If the dialog were reopened quickly, two chains could run together and count double. I remove the callback in dismiss before super.dismiss, outside the null test on videoSurface, since removing a callback that was never posted is harmless. startSkipCountdown removes it too before it begins.

A test should pin down a few things: with no delay the label is gone and the first tap yields SKIP_CLICK; with a delay of 5, taps before the fifth tick yield neither SKIP_CLICK nor VIDEO_CLICK, and one after it yields SKIP_CLICK; and dismissing at 3 and reopening starts at 5 again. The label text is written in the code, so a move to string resources would be a sensible later step if the application is translated.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.bootScreen.AdvertisementInfo;
 import cn.garmevio.bootScreen.AdvertisementUtils;
@@ -54,6 +59,30 @@
      * showing the back icon and consuming the back key.
      */
     private int mode = -1;
+
+    // 跳过倒计时的间隔（毫秒）
+    private static final long SKIP_TICK_MILLIS = 1000;
+    // 跳过区域上的文字，只在设置了等待时间时显示
+    private TextView skipLabel;
+    /**
+     * Seconds the skip area is held back each time the dialog opens; 0 means it works at once.
+     */
+    private int skipDelay = 0;
+    /**
+     * Seconds left in the current showing; the skip area reports clicks only when this is 0.
+     */
+    private int skipRemaining = 0;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining--;
+            updateSkipLabel();
+            if (skipRemaining > 0) {
+                skipHandler.postDelayed(this, SKIP_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * This and the next constructor leave callback null, so clicks and the end of playback are not
@@ -114,6 +143,17 @@
         // lower right of the video.
         params3.setMargins(0, 0, Utils.scaleSize(24), Utils.scaleSize(104));
         root.addView(skipLayout, params3);
+        // The label fills the skip area but is not clickable itself, so taps still reach
+        // skipLayout. It stays hidden unless a skip delay is set.
+        skipLabel = new TextView(context);
+        skipLabel.setGravity(Gravity.CENTER);
+        skipLabel.setSingleLine(true);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.scaleSize(24));
+        skipLabel.setBackgroundColor(0x66000000);
+        skipLabel.setVisibility(View.GONE);
+        skipLayout.addView(skipLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backIcon = new ImageView(context);
         backIcon.setImageResource(R.drawable.ad_back_icon);
         backIcon.setOnClickListener(clickListener);
@@ -135,6 +175,42 @@
 
     }
 
+    /**
+     * Holds back the skip area for the given number of seconds, counted from the moment the dialog
+     * opens, and shows the remaining time on it. Zero or less means no wait, which is the default.
+     * Call it before show; a dialog that is already open keeps its current countdown.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSkipCountdown();
+    }
+
+    private void startSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+        // Modes that show the back icon instead of the skip area have nothing to count down.
+        skipRemaining = skipLayout.getVisibility() == View.VISIBLE ? skipDelay : 0;
+        if (skipRemaining > 0) {
+            skipLabel.setVisibility(View.VISIBLE);
+            updateSkipLabel();
+            skipHandler.postDelayed(skipTick, SKIP_TICK_MILLIS);
+        } else {
+            skipLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (skipRemaining > 0) {
+            skipLabel.setText("跳过 " + skipRemaining);
+        } else {
+            skipLabel.setText("跳过");
+        }
+    }
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -145,7 +221,9 @@
                     callback.onClick(VIDEO_CLICK);
                 }
             } else if (v == skipLayout) {
-                if (callback != null) {
+                // A tap during the countdown is swallowed here, so it does not reach the video
+                // underneath either.
+                if (callback != null && skipRemaining <= 0) {
                     callback.onClick(SKIP_CLICK);
                 }
             } else if (v == backIcon) {
@@ -194,6 +272,8 @@
         if (videoSurface != null) {
             videoSurface.release();
         }
+        // Stops a countdown that is still running; the next opening starts a full one.
+        skipHandler.removeCallbacks(skipTick);
         super.dismiss();
     }
 
